The play/pause content always draws its icon at size 32, so any screen that needs a smaller or larger control, such as a compact player bar, cannot reuse it and would have to copy the whole class. The composition body is also hard to follow: the full pause-glyph path definition sits inline in the middle of the branch logic. Callers should be able to pick the icon size, while existing callers keep getting exactly 32 with no change on their side. The pause glyph should stay identical, and it should still be built only once and shared.

Right now invoke decodes its four arguments, works out whether the play/pause flag changed, and, if composition has to run, picks one of two branches. Each branch opens its own replaceable group, builds `SizeModifiers.sized(modifier, 32.0f)`, and hands an icon, a localized description and the stored `iconColor` to `IconKt.Icon`. The only per-instance state is `iconColor`, set through the single constructor. The size literal 32.0f is repeated in both branches and has no way in from outside.

The need follows directly from that. The program creates this content as `new PlayPauseButton(tint)` and passes it to `animatedContent` keyed on `isPlaying`, so the colour is the only thing a call site can vary. A second screen that wants the same animated toggle at 24 would have to duplicate the class just to change one number. The second weakness is readability. About thirty lines of pause path commands sit between `startReplaceableGroup(641709727)` and the matching `Icon` call, so the symmetry between the two branches is buried.

I want the size to be instance state, held the same way as the colour. I am adding a public final `iconSize` float field and a two-argument constructor that takes colour and size. The existing one-argument constructor delegates to it with 32.0f. That keeps `new PlayPauseButton(tint)` compiling and drawing exactly what it draws today. I considered making the size an argument of invoke instead, but the Function4 shape is fixed by `animatedContent`, which supplies the scope, the target state, the composer and the flags. The size has to travel with the instance, just as `iconColor` does. Because the instance is recreated whenever the caller builds a new one, a different size simply means a different lambda. The changed check on the boolean still only concerns the toggle state, exactly as it does now.

Once the size is a field, the two identical `sized` calls become redundant. I am hoisting a single `iconModifier = SizeModifiers.sized(modifier, this.iconSize)` above the `if (enabled)` split. `sized` takes no composer, so it is a plain value and not a composable call. Moving it ahead of `startReplaceableGroup` therefore does not disturb group structure. Both groups keep their distinct keys, 641709727 and 642107612, and still close with `endGroup(false)` after their `Icon` call.

For the pause glyph I am moving the builder code into a private static method that returns the vector. It reads `MusicUiUtils.iconCacheA` and returns it at once if it is set. Otherwise it builds the two rounded bars in the 24 by 24 viewport with exactly the same path commands, stores the result back into `iconCacheA` and returns it. I am keeping the type as `TransitionSpec`, which is what the cache field and `Icon` already use, and I am leaving the `ConstantsHolder.DEFAULT_INDEX` read in place. Because it stays static and keeps writing to the same shared field, every instance, whatever its size, still shares one vector. That is correct, since size is applied by the modifier and not baked into the vector. The viewport and default width and height passed to `ImageVectorBuilder` stay at 24, and scaling happens only through `iconModifier`.

I chose a private static method over an instance method because nothing in the glyph depends on colour or size. A static method also makes it obvious that the cache is process-wide. I am not exposing it more widely, because other code that needs the glyph can probably already reach `MusicUiUtils.iconCacheA`. Adding a second public entry point would only widen the surface.

Take an example. With `new PlayPauseButton(tint)`, flags 0 and an unchanged `true` state, the flags become 16, 16 & 145 is 16, so the body runs. Today that produces a pause icon sized 32. After the change the delegating constructor stores 32.0f, so the hoisted modifier is again `sized(modifier, 32.0f)` and the output is identical. With `new PlayPauseButton(tint, 24.0f)` and state `false`, the play branch opens group 642107612 and draws `NavigationHelper.getPlayIcon()` with the play description, sized 24. Today that result is not possible at all.

On edge cases, I am not validating the size. A zero or negative value goes to `sized` as-is, the same way any other caller of that helper would pass it, and where it fails is left to that code. The first call to the static method still does the one-time build, and later calls, from this instance or any other, return the cached object. The skip path, `composer.skipToGroupEnd()`, is untouched. The header comment has to change, because it says the content draws a 32-size icon. It will say the icon uses the stored size, 32 unless one is given, and it will describe the cache as built by the helper.

A test should pin down three things. The one-argument constructor yields `iconSize` 32.0f. The two-argument constructor stores the given size and colour. Two calls to the pause-building path return the same instance from `MusicUiUtils.iconCacheA`. A composition test should confirm that the toggle keys still open the same two groups.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws a 32-size icon in the stored color: a pause icon when the enabled
- * argument is true and a play icon otherwise, each with its localized content description. The
- * pause vector is built from path commands on first use and cached in the static
- * MusicUiUtils.iconCacheA. Later calls from every instance reuse the cached vector.
+ * Composable content that draws an icon at the stored size (32 unless another size is given) in
+ * the stored color: a pause icon when the enabled argument is true and a play icon otherwise, each
+ * with its localized content description. The pause vector is built from path commands on first
+ * use by pauseIcon and cached in the static MusicUiUtils.iconCacheA. Later calls from every
+ * instance, whatever its size, reuse the cached vector.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 public final class PlayPauseButton implements Function4 {
     public final long iconColor;
+    public final float iconSize;
 
     public PlayPauseButton(long iconColor) {
+        this(iconColor, 32.0f);
+    }
+
+    public PlayPauseButton(long iconColor, float iconSize) {
         this.iconColor = iconColor;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -35,43 +42,17 @@
         if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             long iconColor = this.iconColor;
+            // The size modifier takes no composer, so it is built once for both branches.
+            Modifier3 iconModifier = SizeModifiers.sized(modifier, this.iconSize);
             if (enabled) {
                 // Each branch opens its own replaceable group with a distinct key and closes it
                 // after its Icon call.
                 composer.startReplaceableGroup(641709727);
-                Modifier3 iconModifier = SizeModifiers.sized(modifier, 32.0f);
-                TransitionSpec icon = MusicUiUtils.iconCacheA;
-                if (icon == null) {
-                    // Uses a 24 by 24 viewport. The path draws two bars, x 6 to 10 and x 14 to 18,
-                    // running from y 5 to y 19 with rounded ends.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultIndex = ConstantsHolder.DEFAULT_INDEX;
-                    SolidBrush brush = new SolidBrush(ColorUtils.DEFAULT_VALUE);
-                    PathBuilder pathBuilder = HashUtils.startPath(8.0f, 19.0f);
-                    pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.lineTo(10.0f, 7.0f);
-                    pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.relativeVerticalLineTo(10.0f);
-                    pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(14.0f, 7.0f);
-                    pathBuilder.relativeVerticalLineTo(10.0f);
-                    pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.lineTo(18.0f, 7.0f);
-                    pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                    icon = builder.build();
-                    MusicUiUtils.iconCacheA = icon;
-                }
+                TransitionSpec icon = pauseIcon();
                 IconKt.Icon(icon, SharedUtils.stringResource(R.string.cd_pause, composer), iconModifier, iconColor, composer, 384, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(642107612);
-                Modifier3 iconModifier = SizeModifiers.sized(modifier, 32.0f);
                 IconKt.Icon(NavigationHelper.getPlayIcon(), SharedUtils.stringResource(R.string.cd_play, composer), iconModifier, iconColor, composer, 384, 0);
                 composer.endGroup(false);
             }
@@ -80,4 +61,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TransitionSpec pauseIcon() {
+        TransitionSpec icon = MusicUiUtils.iconCacheA;
+        if (icon != null) {
+            return icon;
+        }
+        // Uses a 24 by 24 viewport. The path draws two bars, x 6 to 10 and x 14 to 18, running
+        // from y 5 to y 19 with rounded ends. The drawn size comes from the modifier, not from here.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultIndex = ConstantsHolder.DEFAULT_INDEX;
+        SolidBrush brush = new SolidBrush(ColorUtils.DEFAULT_VALUE);
+        PathBuilder pathBuilder = HashUtils.startPath(8.0f, 19.0f);
+        pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(10.0f, 7.0f);
+        pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.relativeVerticalLineTo(10.0f);
+        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.0f, 7.0f);
+        pathBuilder.relativeVerticalLineTo(10.0f);
+        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(18.0f, 7.0f);
+        pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.relativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        icon = builder.build();
+        MusicUiUtils.iconCacheA = icon;
+        return icon;
+    }
 }
